The community screen does not come back in the state the user left it in when its view is built again, for example after leaving it in the home pager and returning, or after the system recreates it. The page list is filled a second time, so a second set of four pages is created and never shown. The screen also always falls back to the circle tab, and the publish button is set only when the user changes tabs. Returning should keep the original four pages, reopen the last selected tab and show the publish button only on the circle tab.

Today the pages of the four-tab pager live in `fragmentList`, a field created once when the fragment instance is built. `initViews` calls `addFragment`, and that method appends four new pages, one for each of circle, video, effect and strategy, without checking what the list already holds. On the first build this is correct, and the list goes from 0 to 4 entries. `initViews` is tied to building the view, though, and `HomeMainActivity` keeps this fragment as one page of its own pager. So the instance probably stays alive while its view is torn down and built again. Each rebuild then runs `addFragment` once more, and the list grows to 8, then 12.

The adapter is created with `navigationController.getItemCount()`, which is 4 because four tab items are added. After one rebuild, entries 4 to 7 of the list are therefore real fragment objects that no index ever reaches. They are built and held for nothing, with a new set on every rebuild. The adapter is also handed a list whose size no longer matches its count. The first four entries are the same objects that the child fragment manager probably still holds. So the sensible fix is to create the pages once per instance and reuse them. Clearing the list and refilling it would only swap in four objects that the manager's existing children probably shadow anyway. `addFragment` will return early when the list is not empty. The order stays circle, video, effect, strategy, which the comment in `initViews` requires to match the tab order.

The second half of the problem is the selected tab. `initViews` ends with `navigationController.setSelect(0)`, so every build hard-codes the circle tab. The only code that reacts to a selection is the listener in `initEvents`, which shows `imRelease` for index 0 and hides it otherwise. `initEvents` calls `addTabItemSelectedListener` on `navigationController`, and `initViews` is the only place that creates it, so `initEvents` must run after `initViews`, or it would fail on a null field. That means the `setSelect(0)` call happens before any listener exists. The code never sets the publish button for that first selection, and its state comes from the layout alone. It only lines up with the selected tab if the layout happens to match.

Together these mean the screen's state after a rebuild is not decided by the code. I want one value to be the source of truth for which tab is selected. That value is a field, `selectedTab`, starting at 0 so the first build behaves as it does now. The listener updates it on every selection. `initViews` selects that index instead of a literal 0 and then sets the publish button for it directly, since the listener cannot see that selection. The visibility rule moves into a small private `updateReleaseButton(int)` method. The listener and `initViews` then share one rule, "visible on index 0, gone otherwise", instead of two copies that could drift apart.

I considered leaving the selection at 0 and just calling the button update after it. That would fix the publish button but still drop the user's tab whenever the view is rebuilt, and the field costs almost nothing. I also considered relying on the pager to restore its own page from saved view state. That may happen in some lifecycles, but it would not cover the publish button before the listener exists, and it does not help when the instance itself is recreated. Keeping the index in the fragment covers both cases explicitly. If the pager later restores a page on its own, the navigation controller is linked to it through `setupWithViewPager`. It probably fires the listener then, which updates `selectedTab` and the button in the same way.

For the case where the system destroys and recreates the whole fragment, a field is not enough, because the new instance starts from 0. I will override `onSaveInstanceState` to store the index under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null, before the view is built. That reading has to come before `initViews` runs. `initViews` uses bound views and ButterKnife binds them in `onCreateView`, so `initViews` probably runs after `onCreateView` returns, and reading the bundle first in that method is early enough. The key is private and new, so no existing saved data depends on it, and nothing a server sees changes.

There is an edge case around the stored index. If it were ever outside 0 to `getItemCount() - 1`, for example from a future change to the tab count, `setSelect` would get an index with no tab. So `initViews` checks the range and falls back to 0 before selecting. For today's four tabs and indices written only by the listener this check never triggers, but it keeps a bad saved value from breaking the screen.

One example with the current lines: the user opens the community screen, switches to the effect tab (index 2) and leaves it in the home pager long enough for its view to be destroyed. On return, `addFragment` leaves the list at 8 entries and `setSelect(0)` selects the circle tab. `imRelease` keeps the layout's default because no listener has been registered yet. After the change the list stays at 4, `setSelect(2)` brings back the effect tab, and `updateReleaseButton(2)` hides the publish button, which is what the listener would have done.

A second example is the normal first launch. `selectedTab` is 0 and the list is empty, so `addFragment` fills it with the four pages in tab order. The range check passes, `setSelect(0)` selects the circle tab as before, and `updateReleaseButton(0)` makes the publish button visible. The first-launch result is the same as today, except that the button's visibility is now set by code rather than left to the layout.

Nothing else in the class depends on the order of these calls. The banner setup in `initViews`, the banner request in `onSupportVisible`, the search and service buttons and the release click handler are all untouched. The page factory calls and their "COMMUNITY_LIST" argument stay as they are, so every page is still created in list mode. The search test taps the first right button on this fragment and is unaffected. `HomeMainActivity` still creates the fragment with its public no-argument constructor.

Some comments need updating so they stay true. The javadoc on `addFragment` will say that the pages are built once and reused on rebuild. The field comment on `fragmentList` will describe it as created once per instance. The comment that sat inside the listener moves to the new method. The new field and the saved-state key each get a short comment in the file's style. The comment at the `setSelect` call will explain why the button is set there.

A test should pin down several things. After `initViews` runs twice on the same instance, the page list holds exactly four fragments, and they are the same objects as after the first run. After selecting tab 2 and rebuilding the view, the navigation controller reports index 2 and the publish button is gone. On a fresh instance the publish button is visible on tab 0 even if the layout default were gone. Saving and restoring a bundle with index 3 brings the rebuilt screen back on the strategy tab.

@@ -61,6 +61,15 @@
     @BindView(R.id.im_release)
     ImageView imRelease;
     private NavigationController navigationController;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    /**
+     * Index of the tab the user last selected. initViews selects it again whenever the view is
+     * built, so a rebuilt view comes back on the same tab with the matching publish button.
+     */
+    private int selectedTab = 0;
     private ServiceCallPopup serviceCallPopup;
     private BannerContract.Presenter bannerPresenter;
     /**
@@ -72,6 +81,10 @@
      * Banner slot key sent with every top-banner request.
      */
     private String position = "COMMUNITY_PAGE_TOP";
+    /**
+     * The four community pages. They are created once per fragment instance; a rebuilt view
+     * reuses them rather than appending a second set.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -80,6 +93,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated from saved state starts with the field at its default, so the last
+        // selected tab is read back before the view and its pager are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setView(R.layout.fragment_community);
         ButterKnife.bind(this, rootView);
@@ -115,7 +133,14 @@
         // within 3 steps, so switching tabs does not rebuild them.
         communityViewPage.setOffscreenPageLimit(3);
         navigationController.setupWithViewPager(communityViewPage);
-        navigationController.setSelect(0);
+        // Come back on the tab that was selected before the view was rebuilt, falling back to the
+        // first tab if the stored index is out of range. The tab listener is only registered later
+        // in initEvents, so the publish button is set here for this first selection.
+        if (selectedTab < 0 || selectedTab >= navigationController.getItemCount()) {
+            selectedTab = 0;
+        }
+        navigationController.setSelect(selectedTab);
+        updateReleaseButton(selectedTab);
     }
 
     @Override
@@ -123,12 +148,10 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Only the circle tab (index 0) shows the publish button; the other tabs hide it.
-                if (index == 0) {
-                    imRelease.setVisibility(View.VISIBLE);
-                } else {
-                    imRelease.setVisibility(View.GONE);
-                }
+                // Remember the tab so a rebuilt view can return to it, and show the publish
+                // button only on the circle tab.
+                selectedTab = index;
+                updateReleaseButton(index);
             }
 
             @Override
@@ -229,10 +252,32 @@
         });
     }
 
-    /**
-     * All four pages get COMMUNITY_LIST, and the order here is the tab order.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only the circle tab (index 0) shows the publish button; the other tabs hide it.
+     */
+    private void updateReleaseButton(int index) {
+        if (index == 0) {
+            imRelease.setVisibility(View.VISIBLE);
+        } else {
+            imRelease.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All four pages get COMMUNITY_LIST, and the order here is the tab order. The pages are built
+     * only once: when the view is rebuilt the list already holds them, and adding them again would
+     * leave a second, unused set of pages behind the first four.
      */
     protected void addFragment() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         fragmentList.add(CommunityCircleFragment.newInstance("COMMUNITY_LIST"));
         fragmentList.add(CommunityVideoFragment.newInstance("COMMUNITY_LIST"));
         fragmentList.add(CommunityEffectFragment.newInstance("COMMUNITY_LIST"));
